The download history list is a one-time snapshot. The adapter queries the Downloads collection once, when it is constructed, and never looks again. A file that arrives or finishes writing while the history screen is open does not appear. A deleted file stays in the list until the screen is recreated.

The list should follow the Downloads collection while it is on screen. New, removed and changed files should be animated in place instead of redrawing the whole list. Replaced query results should be released. Because every refresh runs the query again, QueryCallbacks will now hear about each requery.

Today the adapter learns about its data exactly once. The constructor calls queryDownloads, which builds a Bundle with the RELATIVE_PATH selection and the DATE_ADDED descending sort, assigns the result to the cursor field and resolves the column indices. Nothing calls it again. Every position lookup, bind and URI resolution works against that first cursor.

A cursor returned by a content provider is a view of the rows as they were at query time, and it probably does not grow or shrink when the provider changes. So a file that lands in the receive folder while the history screen is open never shows up. A file deleted elsewhere keeps its row. The only way to see the current state is to leave the screen and come back so that a new adapter is constructed.

For this screen that is the main thing missing. It is a history of received files, and the natural moment to look at it is while something is being received.

The platform already offers a notification mechanism for this. A ContentObserver registered on MediaStore.Downloads.EXTERNAL_CONTENT_URI, with descendants included, hears inserts, updates and deletes in the collection. I pass it a Handler on the main looper so that onChange runs on the main thread, which is the only thread that may notify the adapter.

Writing one file can produce a burst of notifications. So onChange does not requery directly. It removes any pending refresh and posts a new one after REFRESH_DELAY_MS, 500 ms, which folds a burst into a single query.

The observer should only be live while the list is visible. onAttachedToRecyclerView and onDetachedFromRecyclerView are the natural hooks, and they need nothing from HistoryActivity. HistoryActivity already only constructs the adapter, sets the static listener and calls getUriAt, so none of those call sites has to change.

An observing flag keeps the observer from being registered twice. Detaching also drops any pending refresh.

Changes made while the adapter is detached are missed. To cover them, detaching sets a stale flag, and the next attach posts a refresh. On the very first attach the flag is false, so the constructor's query is not repeated immediately.

The refresh itself keeps the old cursor, calls queryDownloads to get a new one, and then works out what changed. I could simply call notifyDataSetChanged and close the old cursor, which is the obvious shortcut. That rebinds every visible row and restarts a ThumbnailTask for each one. It also loses the insert and remove animations, and with them any visual hint of which file just arrived.

DiffUtil comes from the same androidx.recyclerview library the adapter already extends. It lets me compare the two cursors directly without copying them into lists. Rows are matched by MediaStore id. A matched row counts as changed when its name, MIME type, size or DATE_ADDED differ, so a file whose size grows as it is written gets rebound with the new size.

Both cursors come from the identical projection array in queryDownloads, so the column indices on the adapter, though reassigned by the new query, are equally valid for the old cursor. Names and MIME types may be null, so they are compared with TextUtils.equals. I turn move detection off because rows are sorted by date added and rarely change order.

The diff is computed over cursor rows, but adapter positions include the header at position 0. The result therefore goes through a ListUpdateCallback that adds one to every position before calling notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved or notifyItemRangeChanged.

The footer is never part of the diff. It simply sits after the last file row and shifts with the inserts and removes. That matches the existing position - 1 mapping that onBindViewHolder and getUriAt rely on.

A few edge cases remain. If the requery returns null, queryDownloads leaves the column indices alone, and I put the old cursor back so the list keeps showing the previous rows rather than failing on a null cursor. If there was no old cursor but the new query succeeds, there is nothing to diff against, so notifyDataSetChanged is the honest answer. Otherwise the old cursor is closed after the updates have been dispatched, so replaced results no longer pile up. The cursor is not closed on detach, because the same adapter may be attached again and would still need it.

One change is visible to the rest of the program. The QueryCallbacks.onDownloadsQueried call sits inside queryDownloads, so it now fires on every refresh as well as at construction, still only when a cursor comes back. I update that comment, the queryDownloads doc, the cursor field doc, the class comment and the constructor comment to match.

For an example, take a receive folder holding files with ids 7 and 5, id 7 being newer. Adapter positions are header 0, id 7 at 1, id 5 at 2 and footer at 3. Now file 9 is received.

With the present code the list stays at four rows until the screen is recreated. With the new code, the onChange burst ends in one refresh, and the new cursor holds 9, 7, 5. The diff reports one insertion at cursor row 0, which becomes notifyItemRangeInserted(1, 1). Rows 7 and 5 keep their views and thumbnails, and the footer slides to position 4.

If file 5 is then deleted, the diff reports a removal at cursor row 2, which becomes notifyItemRangeRemoved(3, 1). If only file 9's size changes between two refreshes, the result is notifyItemRangeChanged(1, 1, null), which rebinds that row and starts a fresh thumbnail task for it.

A test should pin the offset: diffing cursors with ids [7, 5] against [9, 7, 5] must insert at adapter position 1, not 0. It should also check that a size change on a matched id yields a change rather than a remove plus an insert. A null requery must leave the item count unchanged. Finally, the observer must be unregistered after detach and registered again, with a refresh posted, on the following attach.

@@ -5,12 +5,17 @@
  * indices exist before RecyclerView asks for counts or binds rows. Each file row reads cursor row
  * position - 1, fills in name, size and date, and starts a background task that loads its
  * thumbnail. Clicks and long clicks pass the adapter position to the static listener.
+ *
+ * While attached to a RecyclerView the adapter watches the Downloads collection. Change
+ * notifications are folded into one delayed requery, and the rows that appeared, disappeared or
+ * changed are reported individually so the list animates instead of redrawing.
  */
 package app.codec;
 
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -18,6 +23,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -31,6 +38,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dranevo.transfer.HistoryActivityListener;
@@ -44,7 +53,7 @@
     public static HistoryActivityListener listener;
     public Context context;
     /**
-     * Set by queryDownloads. Adapter position p maps to cursor row p - 1.
+     * Set by queryDownloads and swapped by refresh. Adapter position p maps to cursor row p - 1.
      */
     public Cursor cursor;
     public int idColumn;
@@ -53,6 +62,61 @@
      * returned.
      */
     public int dateAddedColumn, sizeColumn, nameColumn, mimeColumn;
+
+    /**
+     * How long refresh waits after the last change notification. Writing a single file can
+     * trigger several notifications, and they are folded into one requery.
+     */
+    public static final long REFRESH_DELAY_MS = 500;
+    public final Handler handler = new Handler(Looper.getMainLooper());
+    public final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
+    /**
+     * Registered on the Downloads collection while the adapter is attached to a RecyclerView.
+     * Notifications are delivered on the main thread through the handler.
+     */
+    public final ContentObserver observer = new ContentObserver(handler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            handler.removeCallbacks(refreshRunnable);
+            handler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+        }
+    };
+    /**
+     * observing is true while the observer is registered. stale is set on detach, because changes
+     * made meanwhile go unnoticed, and makes the next attach refresh.
+     */
+    public boolean observing, stale;
+
+    /**
+     * Forwards list updates computed on cursor rows to the adapter, shifted by one for the header
+     * at position 0. The footer is not part of the diff and simply follows the last row.
+     */
+    public final ListUpdateCallback offsetCallback = new ListUpdateCallback() {
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + 1, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + 1, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + 1, toPosition + 1);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position + 1, count, payload);
+        }
+    };
 
 
     /**
@@ -172,6 +236,47 @@
     }
 
 
+    /**
+     * Compares two query results row by row. Both cursors come from the same projection, so the
+     * column indices stored on the adapter are valid for either of them. Rows are matched by
+     * MediaStore id, and a matched row counts as changed when its name, MIME type, size or date
+     * differ.
+     */
+    public class CursorDiffCallback extends DiffUtil.Callback {
+        public final Cursor oldCursor, newCursor;
+
+        public CursorDiffCallback(Cursor oldCursor, Cursor newCursor) {
+            this.oldCursor = oldCursor;
+            this.newCursor = newCursor;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCursor.getCount();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCursor.getCount();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldCursor.moveToPosition(oldItemPosition) && newCursor.moveToPosition(newItemPosition)
+                    && oldCursor.getLong(idColumn) == newCursor.getLong(idColumn);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldCursor.moveToPosition(oldItemPosition) && newCursor.moveToPosition(newItemPosition)
+                    && TextUtils.equals(oldCursor.getString(nameColumn), newCursor.getString(nameColumn))
+                    && TextUtils.equals(oldCursor.getString(mimeColumn), newCursor.getString(mimeColumn))
+                    && oldCursor.getLong(sizeColumn) == newCursor.getLong(sizeColumn)
+                    && oldCursor.getLong(dateAddedColumn) == newCursor.getLong(dateAddedColumn);
+        }
+    }
+
+
     @Override
     public void onBindViewHolder(@NonNull HistoryViewHolder holder, int position) {
         // position 0 is the header
@@ -220,9 +325,10 @@
     }
 
     /**
-     * Runs synchronously on the calling thread and replaces the cursor field. Sorting and
-     * filtering are passed as ContentResolver Bundle arguments, selecting rows whose RELATIVE_PATH
-     * equals the receive folder, ordered by DATE_ADDED descending.
+     * Runs synchronously on the calling thread and replaces the cursor field without closing the
+     * previous cursor or notifying the adapter; refresh does both. Sorting and filtering are
+     * passed as ContentResolver Bundle arguments, selecting rows whose RELATIVE_PATH equals the
+     * receive folder, ordered by DATE_ADDED descending.
      */
     public void queryDownloads() {
         long start = SystemClock.elapsedRealtime();
@@ -240,10 +346,35 @@
             mimeColumn = cursor.getColumnIndex(MediaStore.Downloads.MIME_TYPE);
             sizeColumn = cursor.getColumnIndex(MediaStore.Downloads.SIZE);
             dateAddedColumn = cursor.getColumnIndex(MediaStore.Downloads.DATE_ADDED);
-            // QueryCallbacks is notified only when the query returns a cursor.
+            // QueryCallbacks is notified on every query, refreshes included, but only when the
+            // query returns a cursor.
             QueryCallbacks.onDownloadsQueried();
         }
         Log.d("h", "Queried MediaStore downloads (" + (cursor != null ? cursor.getCount() : 0) + " of them) in " + (SystemClock.elapsedRealtime() - start) + " ms");
+    }
+
+    /**
+     * Runs the query again and swaps in the new cursor. Rows that appeared, disappeared or changed
+     * since the previous query are reported individually, so unchanged rows keep their views and
+     * only the affected ones are animated and rebound. If the new query returns no cursor, the
+     * previous rows stay on screen. The previous cursor is closed once the new one is in place.
+     * Must run on the main thread.
+     */
+    public void refresh() {
+        handler.removeCallbacks(refreshRunnable);
+        Cursor oldCursor = cursor;
+        queryDownloads();
+        if (cursor == null) {
+            cursor = oldCursor;
+            return;
+        }
+        if (oldCursor == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CursorDiffCallback(oldCursor, cursor), false);
+        diff.dispatchUpdatesTo(offsetCallback);
+        oldCursor.close();
     }
 
     @Override
@@ -270,7 +401,32 @@
     public DownloadHistoryAdapter(Context c) {
         context = c;
         // The query must run before the adapter is attached, because getItemCount and binding read
-        // the cursor.
+        // the cursor. Later queries go through refresh once the adapter is attached.
         queryDownloads();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (!observing) {
+            context.getContentResolver().registerContentObserver(MediaStore.Downloads.EXTERNAL_CONTENT_URI, true, observer);
+            observing = true;
+            if (stale) {
+                // changes made while detached were not observed
+                stale = false;
+                handler.post(refreshRunnable);
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (observing) {
+            context.getContentResolver().unregisterContentObserver(observer);
+            observing = false;
+            stale = true;
+        }
+        handler.removeCallbacks(refreshRunnable);
+    }
 }
